KmlDataset can serve outdated content. The first call to getRootNodes() fixes its answer for the life of the object, so asking before the dataset has loaded, or before a network link refreshes, leaves the caller with that early list. Nodes also keep outdated children after a refresh unless someone has registered a refresh status listener. Root nodes and child nodes should be current after loading and after every refresh, listener or not, and already current when a listener runs. Repeated calls on a loaded, unchanged dataset should still return the same list; otherwise a new list is fine.

Two separate shortcuts cause the same symptom here. getRootNodes() converts the core root nodes when mKmlRootNodes is null, stores the result and returns that field from then on. The comment on the field says as much: it is never cleared, so later changes to the core root nodes are not picked up. The second shortcut sits in the refresh status callback, where everything happens inside a check that the listener list is not empty, including the call to onRefresh() that drops a node's cached child data.

The second one is the more surprising of the two. Whether a node's children are up to date depends on whether some unrelated piece of code has registered a listener. An application that simply walks the tree now and then, and has no interest in events, gets the old children, while the same application with an empty listener attached gets the new ones. Dropping outdated data is the dataset's own duty and shouldn't hang on who is watching.

Take a dataset that is not loaded yet, and suppose the core gives 0 root nodes at that point, which is probably what happens before the file is read. Under the present lines a call to getRootNodes() stores that empty list. If loading then brings 2 root nodes, the next call finds a non-null field and returns the empty list again. Under the new lines the first call still returns the empty list but doesn't keep it, and the call after loading converts again and returns 2 nodes.

Now take a loaded dataset with no refresh listeners, where a network link's refresh status changes. At present isEmpty() is true, the negated condition is false, and the callback does nothing: the node is not converted and onRefresh() is not called. With the change, the kept root list is dropped, the node is converted and onRefresh() runs once, and only then does the method find that there is nobody to notify. With 1 listener the same steps happen first and the event is dispatched afterwards.

The simplest cure for the root nodes would be to keep nothing and convert on every call. I decide against it because each call would then cross into the core and build a new list, and tree walking code tends to call this method freely. Callers also get the same list object on repeated calls today, and some may compare it or hold on to it. Keeping the list while nothing changes preserves that for the normal case of a loaded, quiet dataset.

For loading, I could register a load status listener and clear the list when the status changes. That leaves a gap, since such a listener may well be delivered a little after the status itself has moved, and a call in between would still see the old list. Asking for the load status at the time of the call is simpler and leaves nothing to go out of step. A list is kept only if the status is LOADED, and a failed load followed by a retry needs no special treatment either.

The order within getRootNodes() matters. The status has to be read before the conversion, not after it. If it were read afterwards, the conversion could take place while loading is still under way, loading could finish, and the check would then approve a list built from incomplete content. Read first, a LOADED answer means that the conversion which follows works on loaded content. A NOT LOADED answer at worst costs one extra conversion on the next call.

The core callback probably arrives on a different thread from the one calling getRootNodes(), and the field has no protection today. Clearing it from the callback makes that matter, so the list needs a lock. Setting the field to null is not enough by itself, though: a call might fetch the old nodes, a refresh might clear the field, and the call might then store its old nodes right after. I therefore count refresh events, note the count before converting, and keep the result only if the count is unchanged.

Holding the lock across the whole conversion would avoid the counter, but I don't want that. The core may hold locks of its own while it calls back, and the callback has to take my lock to drop the list. A thread holding my lock and waiting for the core could then block against a callback holding the core and waiting for my lock. Keeping core calls outside the synchronized parts rules that out, at the price of an occasional duplicate conversion.

Such duplicates are harmless. If two threads both find no list on a loaded dataset, both convert, but the second one to finish sees that a list is already there and returns that one, so both callers share a single object. If a refresh lands in the middle, the caller still gets the nodes it has just converted, and they are simply not kept. I see no need to loop until the count settles, because a link that refreshes rapidly could then delay a caller for no good reason.

Every refresh status change drops the root list, whichever node it concerns and whatever the new status is. A finer rule would need to know whether a given node can affect the root level and which status marks the end of a refresh, and a wrong guess would bring the old fault back. A list converted while a refresh is still running is dropped again when the status next changes, which is exactly what I want. The cost is one conversion on the next request.

Within the callback the root list goes first, then the node's own cached children, then the event. This keeps the promise already made in the present comment, that a listener reading child nodes sees the refreshed content, and extends it to getRootNodes(). One new cost is that the node is converted for every status change, even with no listeners. That is needed to reach onRefresh(), and the node conversion probably hands back the wrapper the application already holds; that is worth checking, since clearing a fresh wrapper would help nobody.

I move the work out of the anonymous callback into a private method, in the same way that the balloon handling already has its own notify method. No public signature changes. Code elsewhere creates these objects through createFromInternal and reads getInternal, for example when a KmlLayer is built from its core layer, and neither is affected. What callers can notice is that two calls before loading, or on either side of a refresh, may return different list objects, so the method's documentation should say when the list is stable and when to ask again.

Tests should pin down four things. A call before loading must not decide what a call after loading returns. Two calls on a loaded dataset with no refresh between them must return the same list object. A status change with no listeners must still lead to current root nodes and current children, and a listener that calls getRootNodes() from inside its event must see the new content. The race between a conversion and a refresh is harder to provoke, but a core stand-in that fires the callback during its root node getter would cover it: the next call has to convert again.

@@ -45,8 +45,18 @@
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
   /**
-   * Converted once on first request and never cleared, so later changes to the core root nodes are
-   * not picked up.
+   * Guards the kept root nodes and their version. It is never held while calling into the core,
+   * since the core callbacks take it as well.
+   */
+  private final Object mRootNodesLock = new Object();
+  /**
+   * Goes up each time a node's refresh status changes. Root nodes whose conversion began under an
+   * older value are not kept.
+   */
+  private int mRootNodesVersion;
+  /**
+   * Kept only once the dataset is loaded, and dropped when the refresh status of any node changes.
+   * While this is null, the next request converts the core root nodes again.
    */
   private List<KmlNode> mKmlRootNodes;
 
@@ -86,19 +96,7 @@
         @Override
         public void onRefreshStatusChanged(CoreKMLNode coreKMLNode,
             KmlRefreshStatus internalKmlRefreshStatus) {
-          if (!mKmlNodeRefreshStatusChangedListenerRunners.isEmpty()) {
-            // The node is converted only when someone is listening, so with no listeners onRefresh
-            // is not called either.
-            final KmlNode kmlNode = ValueConverter.toKmlNode(coreKMLNode);
-            // Cached child data is dropped before listeners run, so a listener that reads child
-            // nodes sees the refreshed content.
-            kmlNode.onRefresh();
-            final KmlNodeRefreshStatusChangedEvent e = new KmlNodeRefreshStatusChangedEvent(
-              KmlDataset.this, kmlNode, ValueConverter.toKmlRefreshStatus(internalKmlRefreshStatus));
-            for (ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> runner : mKmlNodeRefreshStatusChangedListenerRunners) {
-              runner.dispatch(e);
-            }
-          }
+          handleNodeRefreshStatusChanged(coreKMLNode, internalKmlRefreshStatus);
         }
       };
 
@@ -142,6 +140,40 @@
   }
 
   /**
+   * Gets called when a kml node's refresh status changes. Outdated nodes are dropped whether or not
+   * anyone is listening.
+   *
+   * @param coreKMLNode the core node whose refresh status changed.
+   * @param internalKmlRefreshStatus the new refresh status.
+   */
+  private void handleNodeRefreshStatusChanged(CoreKMLNode coreKMLNode, KmlRefreshStatus internalKmlRefreshStatus) {
+    // Root nodes and cached child data are dropped before listeners run, so a listener that reads
+    // nodes sees the refreshed content.
+    dropRootNodes();
+    final KmlNode kmlNode = ValueConverter.toKmlNode(coreKMLNode);
+    kmlNode.onRefresh();
+    // With no listeners, no event is created.
+    if (!mKmlNodeRefreshStatusChangedListenerRunners.isEmpty()) {
+      final KmlNodeRefreshStatusChangedEvent event = new KmlNodeRefreshStatusChangedEvent(
+          this, kmlNode, ValueConverter.toKmlRefreshStatus(internalKmlRefreshStatus));
+      for (ListenerRunner<KmlNodeRefreshStatusChangedListener, KmlNodeRefreshStatusChangedEvent> runner :
+          mKmlNodeRefreshStatusChangedListenerRunners) {
+        runner.dispatch(event);
+      }
+    }
+  }
+
+  /**
+   * Drops the kept root nodes, and keeps any conversion that is still running from being stored.
+   */
+  private void dropRootNodes() {
+    synchronized (mRootNodesLock) {
+      mRootNodesVersion++;
+      mKmlRootNodes = null;
+    }
+  }
+
+  /**
    * Gets called when a kml node's balloon becomes visible or hidden.
    * 
    * @param kmlNode the KmlNode whose balloon's visibility changed.
@@ -194,16 +226,38 @@
    * Returns a list of root-level KML nodes.
    * <p>
    * The returned KML nodes may correspond to either a KmlContainer or a KmlFeature.
+   * <p>
+   * Once the dataset is loaded, the same list is returned until the refresh status of a node changes.
+   * Call this method again after loading or after a refresh to get the current root nodes, since a
+   * list obtained earlier may be incomplete or out of date.
    *
    * @return list of root-level KML nodes
    * @see KmlContainer
    * @see KmlFeature
    */
   public List<KmlNode> getRootNodes() {
-    if (mKmlRootNodes == null) {
-      mKmlRootNodes = ListConverter.toList(mCoreKMLDataset.getRootNodes());
-    }
-    return mKmlRootNodes;
+    final int version;
+    synchronized (mRootNodesLock) {
+      if (mKmlRootNodes != null) {
+        return mKmlRootNodes;
+      }
+      version = mRootNodesVersion;
+    }
+    // The status is read before converting, so that a list built while loading is still under way
+    // is never taken for the loaded content.
+    final boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+    final List<KmlNode> rootNodes = ListConverter.toList(mCoreKMLDataset.getRootNodes());
+    synchronized (mRootNodesLock) {
+      // A refresh during the conversion may have outdated the result, so it is returned but not kept.
+      if (!loaded || version != mRootNodesVersion) {
+        return rootNodes;
+      }
+      // If another thread has finished first, its list is shared.
+      if (mKmlRootNodes == null) {
+        mKmlRootNodes = rootNodes;
+      }
+      return mKmlRootNodes;
+    }
   }
 
   /**
@@ -234,6 +288,9 @@
 
   /**
    * Adds a listener on a KmlNode event when its refresh status is changed.
+   * <p>
+   * Outdated nodes are dropped before the listener is called, so it can use {@link #getRootNodes()}
+   * and the child nodes of the refreshed node to read the current content.
    */
   public void addKmlNodeRefreshStatusChangedListener(KmlNodeRefreshStatusChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
